The total assets dialog lets people reorder their coins but gives them no way to drop one from the list. A row cannot be swiped, even though the drag handling already contains code for deleting a swiped row. A screen opening the dialog should be able to opt in to removal by swiping. It should be able to say which coins must stay, and should learn on closing which coins were removed. The last remaining row must never be removable, and the caller's own list must not lose entries. Screens that do not opt in must see no difference.

The dialog is halfway to supporting removal. getMovementFlags declares LEFT and RIGHT as swipe directions, and onSwiped takes the row out of getDatas() and notifies the adapter. But isItemViewSwipeEnabled returns false, so ItemTouchHelper never starts a swipe from a touch and onSwiped is never reached that way. The header comment says as much: rows cannot be swiped.

Simply returning true there would be wrong. The present onSwiped deletes the entry and tells nobody. On closing, the only report is to mOnSortedItemListener, and only when isChanged is set, which the comment on that field ties to a drag move. A swiped coin would vanish from the dialog and the screen behind it would never hear of it. It would also switch deletion on for every existing user of the dialog.

AssetsFragment builds the dialog from a title and a list, sets the sort listener and shows it through the child fragment manager. That screen never asked for deletion, so it has to keep a dialog in which only dragging works. The feature therefore has to be opt-in, and the neutral state has to be the one a freshly built dialog has.

I could add a boolean switch plus a separate listener, but then a caller could turn swiping on and forget to listen, which is exactly the silent loss described above. I prefer to let the listener itself be the switch: isItemViewSwipeEnabled answers true only when mOnRemovedItemListener is set. It follows the shape of the existing sort listener, with a setter that returns the dialog for chaining.

Some coins should probably not be removable, for example the main coin of a wallet. The dialog has no basis for deciding that, so the question goes to the caller through canRemoveItem, and onRemovedItems delivers the result. The cost is that the interface has two methods and cannot be written as a lambda, which I accept because a caller that allows deletion should think about what must stay.

The answer has to reach getMovementFlags, not just onSwiped. If a protected row had horizontal flags, the user could slide it away and then watch it come back. With swipe flags of 0 for such a row, it does not react to a horizontal pull at all, while dragFlags stay UP and DOWN, so it can still be reordered. I put the decision in one small helper, isRemovableAt, which takes the position and checks the listener, the bounds, the number of rows and finally the caller's answer.

The row count matters because an empty coin dialog is of no use. The helper demands more than one entry in getDatas(), so with a single coin left the swipe is not offered. That check alone at the start of the gesture is not enough, though. Removal only happens once a row has finished sliding out, so with two rows A and B a quick user can fling A and then B while both are still in the data. Both gestures start legitimately, because the size is 2 each time.

So onSwiped asks again. When A lands, the size is 2 and A goes. When B lands, the size is 1, isRemovableAt returns false, and notifyItemChanged rebinds B so that it comes back into its place. The position is read once at the top, and NO_POSITION ends the method early, since there is then no row to remove or restore. The present lines read getAdapterPosition twice and pass it straight to remove.

Take coins A, B and C with removal on and no coin protected. Under the present lines a horizontal pull on B does nothing, because swiping is disabled, and closing reports nothing. Under the new lines B leaves the data, which becomes A, C, and mRemovedCoins holds B. On closing, onRemovedItems receives a list with just B. The sort listener stays silent, because a removal does not set isChanged. I leave that as it is on purpose: the order of the remaining coins has not changed, and treating a removal as a sort would blur two different reports.

If the user both drags and removes, both listeners fire. I report the removals first, so that the caller knows which coins are gone before it gets the order, which then contains only the remaining ones. A caller storing positions could otherwise wonder why a coin is missing from the sorted list. Both reports come after super.onDismiss, where the sort report already sits. For a dialog with no removal listener, the new condition is false and the rest of onDismiss runs as it does today.

The caller's own list needs care. initData passes mCoins directly to setDatas, and a Serializable in a Bundle that has not been parcelled is handed back as the same object. If setDatas keeps the reference, which is probable, getDatas().remove would shorten the very list the opening screen is using, before the dialog is even closed. In removal mode I therefore give the list a copy. Without a removal listener I keep passing mCoins itself, because an existing caller may rely, knowingly or not, on the reorder showing up in its own list.

initData is also where mRemovedCoins is cleared. If the data is loaded again in the same instance, the full list is back on display, and a coin that is shown again must not be reported as removed. For the same reason onRemovedItems gets its own copy of the collected coins, so a caller can hold on to it without it being emptied later. The copy in initData depends on the listener already being there, so the setter says that it has to be called before the dialog is shown.

Tests should first pin down the default: with only the sort listener set, a swipe does nothing and closing without a drag reports nothing. With a removal listener, removing B from A, B, C must report exactly B and leave the passed list with three entries. A coin for which canRemoveItem returns false must yield no swipe flags but keep its drag flags. Two rows swiped in quick succession must leave one, and a drag combined with a removal must produce the removal report before the order.

One thing still has to be tried on a device, namely whether the spring dialog around the list handles horizontal movement itself and competes with the swipe. The fading during a gesture should also be looked at, since a refused row is rebound and should end up fully opaque. Finally, the header comment states flatly that rows cannot be swiped, which stops being true, so it has to describe the opt-in instead.

@@ -3,8 +3,9 @@
  * long-press drag, reporting the new order when the dialog closes. The coins come in through the
  * arguments, are read in onBeforeSetContentLayout and handed to the list in initData. An
  * ItemTouchHelper attached in initView swaps entries in the backing data and marks isChanged;
- * onDismiss passes getDatas() to the sort listener only if at least one move happened. Swipe flags
- * are declared, but isItemViewSwipeEnabled returns false, so rows cannot be swiped.
+ * onDismiss passes getDatas() to the sort listener only if at least one move happened. Rows can be
+ * swiped away only when an OnRemovedItemListener is set; it decides which coins may go and gets the
+ * removed ones when the dialog closes. The last remaining row always stays.
  */
 package com.brarenia.www.ui.widget.dialog;
 
@@ -42,6 +43,16 @@
 	 */
 	private boolean isChanged;
 
+	/**
+	 * Doubles as the switch for swiping: without it no row can be swiped away, so a coin never
+	 * disappears without anyone being told.
+	 */
+	private OnRemovedItemListener mOnRemovedItemListener;
+	/**
+	 * Coins swiped away so far, in the order in which they were removed.
+	 */
+	private final List<Coin> mRemovedCoins = new ArrayList<>();
+
 	public static TotalAssetsDialog newInstance(String title, List<Coin> coins) {
 		Bundle args = new Bundle();
 		args.putString("arg_title", title);
@@ -79,7 +90,16 @@
 
 	@Override
 	public void initData() {
-		setDatas(mCoins);
+		// The full list is shown (again), so nothing counts as removed yet.
+		mRemovedCoins.clear();
+
+		if (null != mOnRemovedItemListener) {
+			// The arguments may hold the caller's own list; work on a copy so that swiping a row
+			// away does not shorten it.
+			setDatas(new ArrayList<>(mCoins));
+		} else {
+			setDatas(mCoins);
+		}
 	}
 
 	@Override
@@ -92,7 +112,10 @@
 			                            RecyclerView.ViewHolder viewHolder) {
 				//首先回调的方法 返回int表示是否监听该方向
 				int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//拖拽
-				int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//侧滑删除
+				int swipeFlags = 0;
+				// A row that has to stay gets no swipe direction, but can still be dragged.
+				if (isRemovableAt(viewHolder.getAdapterPosition()))
+					swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//侧滑删除
 				return makeMovementFlags(dragFlags, swipeFlags);
 			}
 
@@ -119,8 +142,19 @@
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 				//侧滑事件
-				getDatas().remove(viewHolder.getAdapterPosition());
-				mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
+
+				// Another row may have been removed while this one was still sliding out, so ask
+				// again; a refused row is rebound, which brings it back into its place.
+				if (!isRemovableAt(position)) {
+					mAdapter.notifyItemChanged(position);
+					return;
+				}
+
+				mRemovedCoins.add(getDatas().remove(position));
+				mAdapter.notifyItemRemoved(position);
 			}
 
 			@Override
@@ -142,7 +176,7 @@
 
 			@Override
 			public boolean isItemViewSwipeEnabled() {
-				return false;
+				return null != mOnRemovedItemListener;
 			}
 
 			@Override
@@ -157,8 +191,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
-		// Without a listener, or with no move made, nothing is reported after the base dismissal.
+		// Each listener is called after the base dismissal, and only if it has something to hear:
+		// removed coins for the one, at least one move for the other.
 		super.onDismiss(dialog);
+
+		// Removals go first, so the caller knows which coins are missing from the sorted list.
+		if (null != mOnRemovedItemListener && !mRemovedCoins.isEmpty())
+			mOnRemovedItemListener.onRemovedItems(new ArrayList<>(mRemovedCoins));
 
 		if (null != mOnSortedItemListener && isChanged)
 			mOnSortedItemListener.onSortedItem(getDatas());
@@ -189,6 +228,43 @@
 		return this;
 	}
 
+	/**
+	 * Lets the user swipe coins out of the list and reports them when the dialog closes. Has to be
+	 * called before the dialog is shown; without a listener rows cannot be swiped.
+	 */
+	public TotalAssetsDialog setOnRemovedItemListener(OnRemovedItemListener listener) {
+		mOnRemovedItemListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether the row at the given position may be swiped away now. The last remaining row never
+	 * may; for any other row the listener decides.
+	 */
+	private boolean isRemovableAt(int position) {
+		if (null == mOnRemovedItemListener)
+			return false;
+
+		List<Coin> coins = getDatas();
+		if (position < 0 || position >= coins.size() || coins.size() <= 1)
+			return false;
+
+		return mOnRemovedItemListener.canRemoveItem(coins.get(position));
+	}
+
+	public interface OnRemovedItemListener {
+		/**
+		 * @return false to keep the coin in the list; it can still be dragged
+		 */
+		boolean canRemoveItem(Coin coin);
+
+		/**
+		 * Called once the dialog is dismissed, only if at least one coin was removed and before
+		 * the new order is reported.
+		 */
+		void onRemovedItems(List<Coin> coins);
+	}
+
 	public interface OnSortedItemListener {
 		void onSortedItem(List<Coin> coins);
 	}
